The category spinner adapter shows the right names, but it cannot hand back the category behind a row. The list is kept only in the adapter's own field, so ArrayAdapter's internal storage stays empty. Asking the adapter, or the Spinner through it, which category sits at a position fails instead of returning that category. Asking where a known category sits always answers "not found". Screens that read the selected main or secondary category therefore cannot use the spinner's normal API. Item and position lookups should agree with what the spinner displays.

The adapter extends the raw ArrayAdapter but never passes its list to the super constructor. It calls super(context, R.layout.item_spinner_layout) and stores the categories in mCategoryBeans. Counting and rendering are overridden: getCount returns mCategoryBeans.size(), and getView and getDropDownView both read mCategoryBeans.get(position).getSc_name(). The spinner therefore shows the right number of rows with the right labels. That part works, and it is why the gap is easy to miss.

getItem and getPosition are not overridden. ArrayAdapter answers both from its own object list. The resource-only constructor leaves that list empty. So getItem(position) indexes into an empty list and throws IndexOutOfBoundsException for every position, and getPosition(item) searches an empty list and returns -1 for everything. AdapterView routes getSelectedItem() and getItemAtPosition() through getItem, so both crash whenever something is selected. Both the merchant sign-up screen and the store create and update screen build these adapters, one for the first category level and one for the second. A handler there that asks the spinner for the chosen category, or a screen that tries to restore a stored category with setSelection(adapter.getPosition(cat)), hits exactly this.

Here is a concrete case: a list of two categories, A named "Food" and B named "Clothes". The closed spinner shows "Food" at position 0, and the dropdown shows both rows. The user picks row 1. Today getSelectedItem() calls getItem(1), which throws instead of returning B, and getPosition(B) returns -1. With the fix, getItem(1) returns B, getPosition(B) returns 1 and getPosition(A) returns 0. A category not in the list still gives -1, because List.indexOf reports a miss the same way.

One alternative the code itself suggests is to hand categoryBeanList to the super constructor, so ArrayAdapter stores it and answers everything. I don't want that. With a list passed in, ArrayAdapter's default views call toString() on each MainCategory instead of showing getSc_name(), so the view overrides would still be needed. The two activities also keep their own list fields and probably mutate them and call notifyDataSetChanged on the second-level adapter. That relies on mCategoryBeans being the very same list object, and I want the adapter to keep a single source of truth. So I override getItem and getPosition to read mCategoryBeans, matching what getCount already does.

I declare getItem with return type MainCategory. The superclass is used raw, so the inherited method returns Object, and a covariant MainCategory return is a legal override. Callers that cast the result to MainCategory keep compiling, and new code can drop the cast. getPosition must keep the erased parameter type Object to override the raw method. It delegates to mCategoryBeans.indexOf(item), which is the same equals-based lookup ArrayAdapter performs on its own list. So whatever equality MainCategory defines applies exactly as it would have if the list had lived in the superclass.

With getItem now correct, getView and getDropDownView should go through it rather than indexing mCategoryBeans themselves. That keeps the displayed text and the returned item tied to one lookup, and a later subclass or change to getItem cannot make them drift apart. The rendered text is unchanged: getItem(position).getSc_name() is the same call as before.

Other inherited methods need nothing. getItemId in ArrayAdapter returns the position and never touches the internal list, so it already behaves. getCount is already correct, and its comment about needing a non-null list stays true. The class header comment currently says only the count and the texts come from mCategoryBeans. After this it would be incomplete, so I extend it to name the empty ArrayAdapter storage and the two new overrides.

For edge cases, out-of-range positions from getItem now throw from mCategoryBeans.get with the list's own IndexOutOfBoundsException. That is the same kind of failure as before, but it now only happens for genuinely invalid positions. An empty category list gives getCount() of 0. The Spinner then has no selection, so getSelectedItem() returns null without calling getItem. The ArrayAdapter mutators such as add or clear still operate on the unused internal list. Nothing in this file calls them, and changing that is outside this fix.

A test should build the adapter with two categories and assert several things. getCount() is 2. getItem(0) and getItem(1) return the same instances that were passed in. getPosition returns 0 and 1 for them and -1 for a third, unlisted category. Then it should add a third category to the original list and check that getCount() and getItem(2) reflect it, since that shared list is what the activities depend on. A view-level check can still confirm that item_spinner_text and text1 show getSc_name() for a given position.

@@ -1,8 +1,9 @@
 /*
  * Presents MainCategory entries in a Spinner by their sc_name, using item_spinner_layout for the
  * closed view and the platform single-choice row for the dropdown. The list is not handed to
- * ArrayAdapter's constructor, so the count and texts come from mCategoryBeans through the
- * overridden getCount, getView and getDropDownView.
+ * ArrayAdapter's constructor, so ArrayAdapter's own storage stays empty; the count, the items,
+ * their positions and the texts all come from mCategoryBeans through the overridden getCount,
+ * getItem, getPosition, getView and getDropDownView.
  */
 package com.zenbelia.mall.adapter;
 
@@ -50,7 +51,7 @@
 
         //设置数据
         TextView tv = (TextView) convertView.findViewById(textViewResourceId);
-        tv.setText(mCategoryBeans.get(position).getSc_name());
+        tv.setText(getItem(position).getSc_name());
 
         return convertView;
     }
@@ -64,10 +65,29 @@
 
         //设置数据
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(mCategoryBeans.get(position).getSc_name());
+        tv.setText(getItem(position).getSc_name());
 
         return convertView;
     }
+    /**
+     * Returns the category shown at position, so that Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() yield the MainCategory the user picked instead of
+     * reading ArrayAdapter's empty storage.
+     */
+    @Override
+    public MainCategory getItem(int position) {
+        return mCategoryBeans.get(position);
+    }
+
+    /**
+     * Returns the position of item in mCategoryBeans, or -1 if it is not listed, so that a
+     * caller can select a known category by value.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return mCategoryBeans.indexOf(item);
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list, since its size is read without a check.
